The search for Astute update log entries by FSP number only checks for null or the empty string. A value made only of spaces is treated as a real FSP number and sent to the database. A value with stray leading or trailing spaces, such as one copied from a form or a file, is bound exactly as given. That padded value will most likely match nothing, so callers see no entries even when entries exist. Surrounding whitespace should be ignored, and a whitespace-only FSP number should count as blank and give the same empty result as "".

Today findAllMatchesForFSPAndRepDetails guards the search with `fspNumber != null && ! fspNumber.equals("")`. Any other string counts as a usable FSP number and goes straight into `setParameter("fspNumber", fspNumber)` on whichever of the four named queries runs. That is the FSP-only query when repDetails is null, or the FSP-and-REP, FSP-and-KI or FSP-and-SP query, chosen by repType, when rep details are given. The value is never normalised on the way in.

That has two effects. First, a string such as " " or a tab passes the guard. A query runs with a blank FSP number, even though the class contract says blank input yields an empty list, and an empty list is plainly what the guard means to return. Second, a real FSP number with padding, such as "12345 ", is bound as it stands. The named queries probably compare the FSP column for equality, so the padded value will not match the stored one. The caller gets an empty collection that looks like "no errors for this FSP" when the truth is that the lookup key was malformed. For a retry or reporting screen this is the worse case, because it hides real failures.

The cause is only that the method treats the raw argument as both the test for blankness and the bound value. The fix is to work out a trimmed copy once, at the top of the method. That copy is used for the blank check and for every `fspNumber` binding. I keep the original parameter name and signature, because the interface declares this method and other code calls it with an AstuteRepType. Nothing about the parameters or return type changes.

I considered trimming inside each branch, or adding a trim to each setParameter call. The method already has four separate bindings of the same parameter. Doing the work four times leaves room for one branch to be missed later and drift from the others. It would also still let a whitespace-only value past the guard. One local value, worked out before the `if`, fixes both the guard and the bindings in one place. I also considered collapsing the three rep-type branches into a lookup of query names. That would reshape working code for no benefit to this bug, so the branches stay as they are and only their `fspNumber` argument changes.

The local is null when fspNumber is null, so the existing null short-circuit still applies. A null FSP number keeps returning Collections.EMPTY_LIST without touching the entity manager. For a non-null value I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic kinds of padding here. Whitespace inside the number is left alone on purpose. It would be guesswork to decide that "12 345" means "12345", and that would be a different kind of normalisation.

Two worked cases show the difference. With fspNumber " " and repDetails null, the present code passes the guard and runs NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_ONLY with fspNumber bound to " ". The new code trims to "", fails the guard, and returns the empty list without issuing a query. With fspNumber "12345 " and repType REP, the present code binds "12345 " to NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_REP and probably finds nothing. The new code binds "12345", so the rows stored for that FSP are found. An unpadded "12345" behaves the same before and after, because trim returns the same text.

The rep-detail side is unchanged. The repIDDetail binding still comes from AstuteUpdatesLogEntity.getFormatedIDTypeAndNumber(repDetails), and I do not touch how that is built. The case of rep details with a null repType also stays as it is. None of the three rep-type arms match, so the initial empty list is returned, and the existing comment already documents that. The results variable still starts as Collections.EMPTY_LIST, so the warning that callers must not add to it remains true.

That comment needs one fix, because it lists when the empty list comes back. It currently says "null or \"\"", and after the change a whitespace-only FSP number belongs in that list too. I reword it to say so, and I add a short comment at the new local. The comment explains that padding around the FSP number would stop it matching and is dropped before the check and the bindings. findAllNeedingRetry and persist take no FSP number and are not involved.

A caller would notice exactly two things. A whitespace-only FSP number now returns an empty list without a database round trip, and a padded FSP number now finds the same entries as its unpadded form. No exception types, query names, parameter names or the order of results change. The queries still receive named parameters called "fspNumber" and "repIDDetail".

A test should pin down the new behaviour with a mocked or in-memory entity manager. Passing " " and "\t" should return an empty collection and never create a named query. Passing "12345 " with repDetails null should bind exactly "12345" to the FSP-only query. The same padded value with each of REP, KI and SP should bind "12345" in the matching query. A null and an empty FSP number should keep returning the empty list, and rep details with a null rep type should still return empty, so that the earlier behaviour stays fixed.

@@ -94,12 +94,16 @@
 	@Override
 	public Collection<AstuteUpdatesLogEntity> findAllMatchesForFSPAndRepDetails(String fspNumber, RepEntityType repDetails, AstuteRepType repType)
 	{
-		// This empty list is returned when the FSP number is null or "". It is also returned when
-		// rep details are given with a null rep type. Callers must not add to it, because it is
-		// immutable.
+		// This empty list is returned when the FSP number is null, "" or made only of whitespace.
+		// It is also returned when rep details are given with a null rep type. Callers must not add
+		// to it, because it is immutable.
 		Collection<AstuteUpdatesLogEntity> results = Collections.EMPTY_LIST;
 		
-		if ( fspNumber != null && ! fspNumber.equals("") )
+		// Padding around the FSP number would stop it matching any stored value, so it is dropped
+		// before the blank check and before the value is bound to any query.
+		String trimmedFspNumber = ( fspNumber == null ) ? null : fspNumber.trim();
+		
+		if ( trimmedFspNumber != null && ! trimmedFspNumber.equals("") )
 		{
 			OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
@@ -109,7 +113,7 @@
 				// These queries bind named parameters such as "fspNumber", unlike the positional
 				// ones used elsewhere in this package.
 				results = jpaEntityManager.createNamedQuery("AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_ONLY")
-										.setParameter("fspNumber", fspNumber)
+										.setParameter("fspNumber", trimmedFspNumber)
 										.getResultList();
 			}
 			else
@@ -118,21 +122,21 @@
 				if ( repType == AstuteRepType.REP )
 				{
 					results = jpaEntityManager.createNamedQuery("AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_REP")
-											.setParameter("fspNumber", fspNumber)
+											.setParameter("fspNumber", trimmedFspNumber)
 											.setParameter("repIDDetail", AstuteUpdatesLogEntity.getFormatedIDTypeAndNumber(repDetails))
 											.getResultList();
 				}
 				else if ( repType == AstuteRepType.KI )
 				{
 					results = jpaEntityManager.createNamedQuery("AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_KI")
-											.setParameter("fspNumber", fspNumber)
+											.setParameter("fspNumber", trimmedFspNumber)
 											.setParameter("repIDDetail", AstuteUpdatesLogEntity.getFormatedIDTypeAndNumber(repDetails))
 											.getResultList();
 				}
 				else if ( repType == AstuteRepType.SP )
 				{
 					results = jpaEntityManager.createNamedQuery("AstuteBatchesEntity.NAMED_QUERY_FIND_ALL_ERRORS_FOR_FSP_AND_SP")
-											.setParameter("fspNumber", fspNumber)
+											.setParameter("fspNumber", trimmedFspNumber)
 											.setParameter("repIDDetail", AstuteUpdatesLogEntity.getFormatedIDTypeAndNumber(repDetails))
 											.getResultList();
 				}
